The bottom now-playing bar's metadata and playback-state callbacks say nothing about what they decide. When the title or artist line falls back to the queue item, when the artist line or album art is hidden, or when a state change slides the bar in, hides it or leaves the play/pause button alone, there is no trace of which path ran. Worst of all, if the theme lookup for the slide-in offset fails, the exception is swallowed. I want debug logging of these decisions and a warning with the exception for the failed lookup, with no change to what the bar shows.

This callback makes a handful of quiet decisions every time the session reports new metadata or a new playback state. In `onMetadataChanged` the title comes either from the metadata's TITLE or, when that is null or rejected by `text.StringSplitUtils.isBlank`, from the current queue item. The artist line goes through ARTIST, then ALBUM, then the queue item's `albumName()`, and the view is hidden when all of them come up empty. The album art view is hidden when either of two preferences is off or there is no bitmap. In `onPlaybackStateChanged` the bar is hidden for state 0, slid in on the change from 0 to non-zero, and the play/pause icon is swapped for states 1, 2, 3 and 7 only.

None of this leaves a trace. If a user sees an album name where they expect an artist, or no album art, nothing in the log says whether the metadata lacked the field, a preference was off, or the bitmap was missing. The two preference checks are the clearest case. The condition `!albumArtEnabled || !albumArtAllowed || bitmap == null` folds three separate reasons into one hidden view.

The sharpest gap is the `catch (Exception unused) {}` around the `actionBarSize` lookup. If `obtainStyledAttributes` or `getDimensionPixelSize` throws, `offset` stays 0. The bar then "animates" from its resting position, which looks like no animation at all, and the exception is thrown away. That one deserves a warning that always prints and carries the exception, because it points to a theme problem rather than normal flow.

I want diagnostics that answer "which branch ran and why" without changing any visible behaviour. I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant of "NowPlayingCallback". At 18 characters it stays under the 23-character limit that older `Log.isLoggable` implementations enforce.

The debug messages run on every metadata and state callback, and some of them build strings. So I guard them behind a small private `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path at roughly today's cost. The theme-lookup warning stays unguarded with `Log.w`, because it should show up even when debug logging for the tag is off.

Raw state integers make poor log lines, so I add a private static `stateName(int)` that maps the PlaybackStateCompat codes 0 to 11 to their names and anything else to "UNKNOWN". Lines then read like "NONE(0) -> PLAYING(3)". It is used only for logging and does not feed into any decision, so whether the name table is complete cannot affect behaviour.

For the title I track a local `titleSource` string. It is "metadata" by default, "queue item" when the fallback finds a current song, and "none" when there is no current item. After `textView.setText(str)` I log it along with whether the metadata was null at all. The assignments to `str` stay exactly as they are, so the text the view receives does not change. The artist line gets the same treatment with `artistSource`, which moves through "artist", "album", "queue item album" and "none". The visibility branches log either that the line is hidden because no source had text, or which source filled it.

I thought about logging inside each fallback condition instead of carrying a source variable. That would give three or four log lines per metadata update instead of one summary per field, and it is harder to read. One line per decision, placed after the decision is made, matches how the code is laid out.

For album art, the hidden branch logs the three inputs separately: `enabled`, `allowed` and whether a bitmap was present. That splits the combined condition back into its causes. The visible branch logs the bitmap's width and height. `getWidth()` and `getHeight()` are plain `Bitmap` accessors and are safe there because the bitmap is non-null in that branch.

In `onPlaybackStateChanged` I log the transition as `stateName(lastState)` to `stateName(state)` right after the state is read. That happens before `lastState` is overwritten at the end of the method, so the previous value is still correct. The state-0 branch logs that the bar is hidden. In the slide-in path I log the resolved offset just before `setTranslationY`, so a failed lookup shows as the warning followed by "offset 0". The catch variable is renamed from `unused` to `e` so it can be passed to `Log.w`. It still catches the same `Exception` and still falls through with `offset` at 0.

The play/pause block already has a comment saying any state other than 1, 2, 3 and 7 leaves the button as it was. I keep that behaviour and add a trailing `else` on the `state == 7` chain that only logs, so a state like buffering visibly explains why the icon did not change. The comment stays true.

Two examples. First, take metadata whose ARTIST is blank and whose ALBUM is "Night Drive", with a bitmap present and both preferences on. Today the artist view shows "Night Drive" and the art shows with no output. With debug logging on, the new code shows the same views and logs "title from metadata", "artist line from album" and "album art shown (WxH)". Second, take a state change from 0 to 3 where the theme lookup throws. Today the bar becomes visible, the animation starts from 0 and the icon switches to the playing resource, all silently. Now the same happens, and the log holds "NONE(0) -> PLAYING(3)", a warning with the exception, and "sliding bottom bar in from offset 0".

Edge cases: `mediaMetadataCompat` can be null, and every new log line only reports the null-ness or the locally computed sources, never dereferencing it. `stateName` has a default branch. Nothing new can throw on the paths it touches, and the public `lastState` and `activity` fields and the constructor are untouched, so the controller setup that constructs this callback and calls both methods directly keeps working unchanged.

A test should check that view text, visibility, icon and content description are identical with logging on and off for the fallback cases. It should also check that the 0 to non-zero transition still starts exactly one animator. With a shadowed `Log`, it can assert that a throwing theme lookup produces one warning carrying the exception, and that a state such as 6 leaves the button unchanged while logging the "unchanged" message.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,33 @@
 import app.player.ui.AnimationCallback;
 
 public final class NowPlayingCallback extends MediaControllerCompat.Callback {
+    private static final String TAG = "NowPlayingCallback";
+
+    /**
+     * Readable name for a PlaybackStateCompat state code, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "NONE(0)";
+            case 1: return "STOPPED(1)";
+            case 2: return "PAUSED(2)";
+            case 3: return "PLAYING(3)";
+            case 4: return "FAST_FORWARDING(4)";
+            case 5: return "REWINDING(5)";
+            case 6: return "BUFFERING(6)";
+            case 7: return "ERROR(7)";
+            case 8: return "CONNECTING(8)";
+            case 9: return "SKIPPING_TO_PREVIOUS(9)";
+            case 10: return "SKIPPING_TO_NEXT(10)";
+            case 11: return "SKIPPING_TO_QUEUE_ITEM(11)";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Previous playback state, starting at 0 so the first non-zero state animates the bar in.
      */
@@ -58,15 +86,22 @@
         TextView textView = toolbarControlsBinding.title;
         // A null title, or one StringSplitUtils.isBlank rejects, falls back to the current queue item's title, or
         // to null when there is no current item.
+        String titleSource = "metadata";
         if (str == null || text.StringSplitUtils.isBlank(str)) {
             MediaItem mediaItem = mainMusicToolbar.getQueue().getCurrentSong();
             if (mediaItem != null) {
                 str = mediaItem.title;
+                titleSource = "queue item";
             } else {
                 str = null;
+                titleSource = "none";
             }
         }
         textView.setText(str);
+        if (debugEnabled()) {
+            Log.d(TAG, "onMetadataChanged: metadata=" + (mediaMetadataCompat == null ? "null" : "present")
+                    + ", title from " + titleSource);
+        }
         if (mediaMetadataCompat != null) {
             string = mediaMetadataCompat.getString("android.media.metadata.ARTIST");
         } else {
@@ -75,28 +110,38 @@
         // The artist line tries ARTIST, then ALBUM, then the current queue item's album name,
         // taking the first that is non-null and not rejected by isBlank. Example: metadata with a
         // blank artist and a set album shows the album name.
+        String artistSource = "artist";
         if (string == null || text.StringSplitUtils.isBlank(string)) {
             if (mediaMetadataCompat != null) {
                 string = mediaMetadataCompat.getString("android.media.metadata.ALBUM");
             } else {
                 string = null;
             }
+            artistSource = "album";
         }
         if (string == null || text.StringSplitUtils.isBlank(string)) {
             MediaItem mediaItem = mainMusicToolbar.getQueue().getCurrentSong();
             if (mediaItem != null) {
                 string = mediaItem.albumName();
+                artistSource = "queue item album";
             } else {
                 string = null;
+                artistSource = "none";
             }
         }
         TextView textView2 = toolbarControlsBinding.artist;
         // When every source is empty the artist view is hidden rather than showing blank text.
         if (string == null || text.StringSplitUtils.isBlank(string)) {
             textView2.setVisibility(View.GONE);
+            if (debugEnabled()) {
+                Log.d(TAG, "onMetadataChanged: artist line hidden, no source had text (last tried: " + artistSource + ")");
+            }
         } else {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(string);
+            if (debugEnabled()) {
+                Log.d(TAG, "onMetadataChanged: artist line from " + artistSource);
+            }
         }
         // Two preferences, both defaulting to true, must be on for album art to show.
         boolean albumArtEnabled = mainMusicToolbar.getPrefs().getBoolean(mainMusicToolbar.getContext().getString(2131820758), true);
@@ -109,9 +154,16 @@
         // album art bitmap, including when metadata is null.
         if (!albumArtEnabled || !albumArtAllowed || bitmap == null) {
             imageView.setVisibility(View.GONE);
+            if (debugEnabled()) {
+                Log.d(TAG, "onMetadataChanged: album art hidden (enabled=" + albumArtEnabled
+                        + ", allowed=" + albumArtAllowed + ", bitmap=" + (bitmap != null) + ")");
+            }
         } else {
             imageView.setImageDrawable(new BitmapDrawable(mainMusicToolbar.getResources(), bitmap));
             imageView.setVisibility(View.VISIBLE);
+            if (debugEnabled()) {
+                Log.d(TAG, "onMetadataChanged: album art shown (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
     }
 
@@ -121,12 +173,18 @@
         MainActivity mainActivity = this.activity;
         ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainActivity.getBinding();
         int state = playbackStateCompat.getState();
+        if (debugEnabled()) {
+            Log.d(TAG, "onPlaybackStateChanged: " + stateName(this.lastState) + " -> " + stateName(state));
+        }
         ContentBinding contentBinding = activityMainBinding.content;
         // State 0 is PlaybackStateCompat.STATE_NONE: the bar is hidden and its layout-change
         // animation turned off.
         if (state == 0) {
             ((BottomBarBinding) contentBinding.bottomBar).root.setVisibility(View.GONE);
             ((MainMusicToolbar) ((BottomBarBinding) contentBinding.bottomBar).toolbar).setAnimateLayoutChangeEnabled(false);
+            if (debugEnabled()) {
+                Log.d(TAG, "onPlaybackStateChanged: bottom bar hidden");
+            }
         } else {
             View root = ((BottomBarBinding) contentBinding.bottomBar).root;
             // Only the change from state 0 to a non-zero state slides the bar in; later non-zero
@@ -142,7 +200,11 @@
                     T2.h_2.e("obtainStyledAttributes(...)", obtainStyledAttributes);
                     offset = mainActivity.getResources().getDimensionPixelSize(obtainStyledAttributes.getResourceId(0, 0));
                     obtainStyledAttributes.recycle();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onPlaybackStateChanged: could not resolve actionBarSize for the slide-in offset, using 0", e);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "onPlaybackStateChanged: sliding bottom bar in from offset " + offset);
                 }
                 root.setTranslationY((float) offset);
                 root.setVisibility(View.VISIBLE);
@@ -168,6 +230,8 @@
                 } else if (state == 7) {
                     imageView.setImageResource(2131230925);
                     imageView.setContentDescription(imageView.getContext().getString(2131820659));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onPlaybackStateChanged: play/pause button left unchanged for " + stateName(state));
                 }
             } else {
                 imageView.setImageResource(2131230925);
